The date picker screen never actually shows a date picker. One is built each time the screen opens, but it is attached to nothing, so the user cannot see it, let alone pick a day. Opening the screen should present a picker starting on today, with the platform's OK and Cancel. Confirming should put the chosen day in the screen title, in the device's own date format; cancelling should change nothing. Rotating must not lose a confirmed day or the day on a picker that is still open, and must not bring back a picker already closed.

The screen goes through the motions of offering a date without offering one. showDatePicker constructs a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker lives in a local variable and never gets a parent view, so the visibility call has no effect anyone can see. The method's own comment says as much: no parent view, and no date set on it.

The cause is therefore not a wrong flag or a wrong order of calls. The chain named in the onCreate comment, from initDate down to showDatePicker, ends at the right place; the last step simply stops short. Two things are missing: somewhere for the picker to appear, and somewhere for its answer to go. The header comment confirms the second gap, because the class keeps no fields and its methods share no state.

For the place to appear, I put the picker in an AlertDialog. Adding it to the inflated layout would mean choosing a container and a position among views that were arranged without it, and that layout probably has no room set aside. A dialog leaves the layout alone and brings confirm and cancel with it. The labels can be android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The platform's DatePickerDialog is the obvious alternative. I prefer to host the DatePicker that showDatePicker already creates, because the method keeps its shape and I decide exactly when the picker's day is accepted as chosen: in the positive button's handler and nowhere else. Cancel has a null listener, and leaving with the back key reaches no handler of mine either, so neither can alter the chosen date. Before reading, the handler clears the picker's focus, so that a number still being typed in a spinner-style picker is committed first.

For the answer, I keep an int array holding year, month and day of month, null until something is confirmed. Milliseconds would be more compact, but they describe an instant, and if the time zone changes between saving and restoring, the same instant can fall on a neighbouring day. Three plain numbers cannot drift that way. DatePicker.getMonth counts from zero and so does the GregorianCalendar constructor, so the value passes between them without adjustment.

Take a user who opens the screen and wants 14 March 2025. Under the present lines nothing appears, and the title stays whatever it was. Under the new ones a dialog opens on today, the user moves to that day and presses OK, and readDate returns 2025, 2, 14. That becomes a calendar date, and the title shows 14 March 2025 in whatever order and separators the device uses. I take the format from android.text.format.DateFormat so that the user's setting decides it and not a pattern of mine.

The title seems the right home for the result because it stays on screen and can be set without touching the layout. A toast would vanish after a moment and leave nothing to look at. One thing still has to be checked: if this activity's theme hides the title bar, the confirmed day is stored but not seen, and the theme or the display spot would need another look.

Recreation deserves the most care, because the chain currently runs on every onCreate. That is harmless while the picker is invisible, but with a real dialog it would greet the user again after every rotation, even after a date was confirmed or refused. So initDate is called directly only when savedInstanceState is null. Otherwise restoreDate decides: it reinstates the confirmed date if there is one, and goes through initDate only if a picker was open when the state was saved.

An open picker also carries a day the user has moved to but not yet confirmed. The dialog is one I create and show myself, so the new activity instance has to be told that day. Suppose the picker stands on 29 February 2024 when the device turns. onSaveInstanceState stores 2024, 1, 29 under its own key, the new instance opens a fresh picker on today, and updateDate moves it straight back to 29 February 2024. If instead the user had cancelled before turning, isShowing is false, nothing goes under that key, and no dialog returns. The confirmed date has a separate key, so an unconfirmed day can never pass for a chosen one.

A visible dialog also brings a duty the discarded view never had. It is attached to the activity's window, and if the activity is destroyed while the dialog is up, that window leaks. onDestroy therefore dismisses it. Dismissing a dialog that is already closed does nothing, so a null check is enough there. The state is saved before destruction, so the dismissal cannot erase the day that the next instance needs.

showDatePicker is public, and calling it twice today merely builds two objects that nobody sees. With a dialog, a second call would stack another one on top and lose the reference to the first, which onDestroy could then no longer close. I return early when a picker is already showing, which also leaves the day on it untouched. The public method names and signatures stay as they are, so any code that calls them still compiles, though it now gets a visible picker.

The comments have to follow. The header's claims that everything runs once from onCreate and that there are no fields become false, as does the description above showDatePicker. The note on call order in onCreate remains correct, since initDate is still the entry to the same chain. EmptyMarker is still created after the date step, and the toast call sits outside the new branch, so both happen on a first opening and on recreation alike.

Tests should pin down behaviour and not construction. A fresh launch shows a dialog on today's date; OK on 14 March 2025 changes the title to that day as the device formats it; Cancel leaves the title alone. Recreating after OK keeps the title and shows no dialog, recreating after Cancel shows neither, and recreating with the picker moved to 29 February 2024 brings it back on that day with the title still unchanged. A final case calls showDatePicker while a picker is open and expects a single dialog. January and December are worth including for the confirmed day, since an off-by-one in the month shows most clearly there.

@@ -1,20 +1,34 @@
 /*
  * Sets up a screen whose six views each hide themselves when tapped, then follows a chain of
- * forwarding methods until the last one builds a DatePicker. It then creates an EmptyMarker and
- * shows a short toast. Everything runs once from onCreate, and the class keeps no fields, so the
- * methods share no state.
+ * forwarding methods until the last one shows a DatePicker in a dialog. It then creates an
+ * EmptyMarker and shows a short toast. The confirmed day becomes the activity title. That day, and
+ * the day on a picker that is still open, survive recreation through the saved instance state.
  */
 package com.belberex.meiying.screens10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    // Year, zero-based month and day of month, or null until a date is confirmed.
+    private int[] chosenDate;
+    // The dialog shown last and the picker inside it, or null before the first one.
+    private AlertDialog pickerDialog;
+    private DatePicker picker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,35 @@
 
         // The call order is initDate, pauseScreen, resumeScreen, prepareDate, clearDate,
         // cancelDate, confirmDate, openDatePicker and then showDatePicker.
-        initDate();
+        if (savedInstanceState == null) {
+            initDate();
+        } else {
+            // A recreated screen runs the chain again only if the picker was still open.
+            restoreDate(savedInstanceState);
+        }
 
         EmptyMarker emptyMarker = new EmptyMarker();
 
         // The toast shows on every onCreate, including after recreation.
         Toast.makeText(this, getString(R.string.noohvgsdvh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, readDate(picker));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initDate() {
@@ -120,11 +157,49 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its Context and leaves it in a local with no
-     * parent view, and no date is set on it here.
+     * Shows a DatePicker, starting on today, in a dialog. Its day is taken only on confirmation,
+     * and a call made while a picker is already showing does nothing.
      */
     public void showDatePicker() {
-        DatePicker trigger = new DatePicker(this);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        final DatePicker trigger = new DatePicker(this);
         trigger.setVisibility(View.VISIBLE);
+        picker = trigger;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(trigger)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed into the picker.
+                        trigger.clearFocus();
+                        setChosenDate(readDate(trigger));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDate(Bundle state) {
+        int[] savedDate = state.getIntArray(STATE_CHOSEN_DATE);
+        if (savedDate != null) {
+            setChosenDate(savedDate);
+        }
+        int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            initDate();
+            picker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    private void setChosenDate(int[] date) {
+        chosenDate = date;
+        GregorianCalendar day = new GregorianCalendar(date[0], date[1], date[2]);
+        setTitle(DateFormat.getDateFormat(this).format(day.getTime()));
+    }
+
+    private static int[] readDate(DatePicker source) {
+        return new int[] {source.getYear(), source.getMonth(), source.getDayOfMonth()};
     }
 }
